The map section of an itinerary decides once, when it is built, whether to hide the cancel, rebook and archive buttons, based on the stored "readOnly" flag. If that flag changes while an itinerary screen is open, or while the view sits detached and is later shown again, the buttons keep the old state until the view is rebuilt. The buttons should follow the current value of the flag for as long as the view is on screen. Code that holds the view should also be able to ask which state it currently shows.

Today the constructor opens the private "generalSharedPreferences" store, reads the boolean "readOnly" with a default of false into isBusinessClient, and then sets the cancel, rebook and archive buttons to GONE or VISIBLE. Its own comment admits the limitation: the value is read only once, so changing it later does not affect a view that already exists. The class header comment says the same thing more quietly with "At construction".

That is a real gap for an itinerary screen that stays open. If the app stores "readOnly" as true while the map section is showing, the user can still press cancel, rebook and archive, and those buttons lead into a MapTableClickListener that works with the itinerary's orderNumber and groupId. The opposite case is just as awkward: once the flag is cleared, the buttons stay hidden until something rebuilds the view.

The wanted behaviour is that the three buttons reflect the stored flag whenever the view is attached to a window. I want to keep the meaning of the flag exactly as it is. Absent or false still means all three buttons show; true still means they are GONE. The store name and the key do not change, because other parts of the app write them and saved data depends on them. I only move the two literals into private constants so the constructor, the listener and the attach hook all read the same key.

The first step is to pull the visibility logic out of the constructor into a private applyReadOnly method. The existing if/else already sets both states explicitly instead of relying on the layout default, which is what makes it safe to run repeatedly. Applying true twice gives GONE twice, and applying false after true restores VISIBLE. The method also records the applied value in a readOnly field, and a public isReadOnly accessor exposes it. A click handler or host activity can then check the state the user actually sees, without reading the preference again and perhaps getting a value the view has not applied yet.

To follow changes I register a SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed straight into register would soon be collected and stop firing without any sign. The listener therefore lives in a final field of the view, and its lifetime matches the view's. The store reference goes into a final field as well, assigned in the constructor where the local variable used to be.

The listener registers in onAttachedToWindow and unregisters in onDetachedFromWindow. Registering in the constructor is the obvious alternative, since that is where the store is opened today. It would keep updating views that are off screen or waiting in a recycler pool, and it never ends while the view lives. Tying the registration to the window lifecycle is the usual pattern for views. It also gives a natural point to read the flag again: onAttachedToWindow calls applyReadOnly with the current value before registering, so a change made while the view was detached is picked up on reattach.

I also considered a public refresh method that callers must invoke after they change the preference. That puts the burden on every place that writes "readOnly", and any writer that forgets leaves stale buttons, which is the same problem as now. Checking the flag inside the click path would stop the action but still show buttons that do nothing, which is worse for the user. Listening to the store fixes the problem at the one place that owns the visibility.

The listener ignores keys other than "readOnly", so writes to unrelated entries in the same store cause no visibility calls. A null key needs care. On newer platform versions, clearing the store notifies listeners with a null key. After a clear, getBoolean for "readOnly" returns the default false, so the buttons should show again. I treat null the same as the "readOnly" key and read the value again. On older versions a clear probably sends no notification at all. The next reattach still corrects the state through the read in onAttachedToWindow.

Threading should be fine. The platform delivers preference change callbacks on the main thread even when the write comes from elsewhere, so setVisibility is called on the UI thread as views require. The onAttachedToWindow and onDetachedFromWindow hooks also run on the main thread.

Take a concrete case. The store has no "readOnly" entry when the view is built, so both versions set cancel, rebook and archive to VISIBLE. The app then stores "readOnly" as true while the view is attached. Under the present lines nothing happens, and all three buttons stay VISIBLE. Under the new lines the listener receives the key "readOnly", reads true, and applyReadOnly sets all three to GONE; isReadOnly then returns true.

A second case: "readOnly" is true at construction, so the buttons start GONE. The view is detached, the flag is set to false, and the view is attached again. The present code leaves the buttons GONE. The new code unregisters on detach, so it does not react to the write itself, but onAttachedToWindow reads false and sets all three to VISIBLE before it registers again.

The share and expense-report buttons are not touched. Their visibility still comes from the layout, and the public getter for the expense-report button has a comment saying the constructor never changes its visibility. I widen that comment so it also covers the new read-only handling, which stays true. The header comment now describes the three moments when the flag is applied. The constructor comment points to the attach hook and the listener instead of claiming the value is read only once. The unused paramMap local stays where it is; it is not part of this change.

Nothing a caller does today changes. The constructor signature is the same, and the public fields and configure methods are untouched. The listener codes passed to MapTableClickListener stay 0 to 4, and MapTableClickListener still reaches tableView.itinerary as before. The only additions a caller sees are isReadOnly and the buttons updating on their own.

A test, probably with a Robolectric-style harness, should cover four things. It builds the view with the flag absent and checks the three buttons are VISIBLE. It attaches the view, commits "readOnly" as true, and checks the buttons are GONE and isReadOnly is true. It detaches the view, commits false, and checks nothing changed, then reattaches and checks VISIBLE. It writes an unrelated key and checks visibility is untouched, and it checks that clearing the store brings the buttons back where the platform reports a null key.

@@ -1,9 +1,12 @@
 /*
  * Map section of an itinerary: a MapView plus share, archive, cancel, rebook and expense-report
- * buttons, all inflated from one layout. At construction, the boolean "readOnly" from the private
+ * buttons, all inflated from one layout. The boolean "readOnly" from the private
  * "generalSharedPreferences" store decides whether the cancel, rebook and archive buttons are
- * hidden or shown. The share and expense-report buttons keep whatever visibility the layout gives
- * them. Each configure method sets a button's title, image and touch listener, plus a
+ * hidden or shown. It is applied at construction, applied again whenever the view is attached to
+ * a window, and followed while the view stays attached, so a change to the preference also
+ * reaches views that already exist. The share and expense-report buttons keep whatever
+ * visibility the layout gives them. Each configure method sets a button's title, image and touch
+ * listener, plus a
  * MapTableClickListener that gets this view and a code: cancel 0, share 1, archive 2, rebook 3,
  * expense report 4.
  */
@@ -41,19 +44,57 @@
     public ItineraryButtonView rebookButtonView;
     public ItineraryButtonView expenseReportButtonView;
 
+    private static final String PREFERENCES_NAME = "generalSharedPreferences";
+    private static final String READ_ONLY_KEY = "readOnly";
+
+    /**
+     * The store the read-only flag comes from; kept so the view can read the flag again and
+     * register for changes when it is attached.
+     */
+    private final SharedPreferences preferences;
+
+    /**
+     * The read-only state last applied to the cancel, rebook and archive buttons.
+     */
+    private boolean readOnly;
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so this field holds the strong
+     * reference for as long as the view lives. It is registered while the view is attached to a
+     * window and unregistered when it is detached.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener readOnlyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+                    // A null key means the whole store was cleared, which also resets "readOnly".
+                    if (key == null || READ_ONLY_KEY.equals(key)) {
+                        applyReadOnly(sharedPreferences.getBoolean(READ_ONLY_KEY, false));
+                    }
+                }
+            };
+
     public MapTableView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.map_tableview, this);
 
         final ArrayList paramMap = AppUtils.sensitiveParamNames;
-        final SharedPreferences preferences = context.getSharedPreferences("generalSharedPreferences", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // A missing key counts as false, so all three buttons show until "readOnly" is stored as
-        // true. The value is read only once, here, so changing it later does not affect a view
-        // that already exists.
-        final boolean isBusinessClient = preferences.getBoolean("readOnly", false);
+        // true. The value is read here for the first layout, read again in onAttachedToWindow and
+        // followed by readOnlyListener while the view is attached, so a later change also reaches
+        // a view that already exists.
+        applyReadOnly(preferences.getBoolean(READ_ONLY_KEY, false));
+    }
+
+    /**
+     * Shows or hides the cancel, rebook and archive buttons and records the state applied.
+     */
+    private void applyReadOnly(final boolean isBusinessClient) {
+        readOnly = isBusinessClient;
 
         // Both branches set visibility explicitly instead of relying on the layout default, so the
-        // result depends only on the preference.
+        // result depends only on the preference, and applying the same value again changes nothing.
         if (isBusinessClient) {
             getCancelButtonView().setVisibility(GONE);
             getRebookButtonView().setVisibility(GONE);
@@ -90,6 +131,14 @@
     }
 
     /**
+     * Tells whether the cancel, rebook and archive buttons are currently hidden because the
+     * "readOnly" preference was true when it was last applied.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Delegates to tintButtons on the archive button view and changes nothing else in this class.
      */
     public final void archiveItinerary() {
@@ -141,7 +190,8 @@
 
     /**
      * Unlike the other button getters this one is public, so callers can reach the expense-report
-     * button directly; the constructor never changes its visibility.
+     * button directly; neither the constructor nor the read-only handling ever changes its
+     * visibility.
      */
     public ItineraryButtonView getExpenseReportButtonView() {
         if (expenseReportButtonView == null)
@@ -159,4 +209,24 @@
             mapView = (MapView) findViewById(R.id.mapview);
         return mapView;
     }
+
+    /**
+     * Reads "readOnly" again, because it may have changed while the view was detached, and starts
+     * following it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyReadOnly(preferences.getBoolean(READ_ONLY_KEY, false));
+        preferences.registerOnSharedPreferenceChangeListener(readOnlyListener);
+    }
+
+    /**
+     * Stops following "readOnly" so a detached view is no longer updated by the store.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(readOnlyListener);
+        super.onDetachedFromWindow();
+    }
 }
